The plan detail list shows nothing about the chosen solution when an entry's solution code is not one of the six codes the row knows. The row then has only the platform and amount lines, so the user cannot tell that a plan was chosen or what its fulfilment fee is. An entry with no solution code at all stops the bind outright. Every entry should show a solution-type line and its fulfilment fee. Unknown codes should appear as they are. Rows for the known codes must look exactly as they do today.

Today the bind step clears the row's container, adds the platform and amount lines, and then switches on `getItem(position).getSolution()`. Each of the six cases adds a "解决方案类型" line with a fixed name, then zero to two lines specific to that code, and every case ends with the same "履约费" line. There is no default branch. A code outside "1" to "6" falls through the switch untouched and the row stops after the amount line.

That gap is the weakness. The solution codes come from the server, and the app only knows six of them. If another code arrives, or the table grows before the app is updated, the row hides both the solution and its fulfilment fee. That fee is probably the figure the user cares about most on this screen. A worse case is a `null` solution: a Java `switch` on a `null` String throws a `NullPointerException`, so one incomplete entry stops the whole bind.

The six cases also repeat themselves. The type line and the fee line are written six times, and only the middle lines really differ between codes. Two pieces of knowledge are mixed together in one block: which code has which display name, and which extra fields each code shows. That makes the gap easy to overlook and every new code costly to add.

I want to split those two concerns. The code-to-name mapping becomes a static table, a `Map<String, String>` filled once in a static initializer with the six names exactly as they stand now. The line building moves out of the holder into an adapter method, `addSolutionViews`, which takes the container and the item. It always adds the type line first and the fee line last. Between them it adds only the code-specific detail lines. The holder's bind then reduces to clearing the container, fetching the item once, adding platform and amount, and calling that method.

Keeping the switch and adding a `default` branch is the smaller option the code suggests, but it does not help the `null` case, because the switch throws before any branch runs. A `HashMap` lookup with a `null` key returns `null`, and comparisons written as `"1".equals(solution)` are also safe with `null`. So the table plus an if/else chain handles both unknown and missing codes without a separate null check. If the lookup finds no name, the type line shows `MyUtils.isEmpty(solution)`. That is the same helper the file already uses on every raw field, so a missing code probably shows the same placeholder that empty fields show elsewhere in the list.

I also thought about showing a fixed "unknown" word for unlisted codes. I prefer the raw code: it is more useful to whoever reads the row, and it needs no new user-facing text the app would have to maintain. The fee line is shown for unknown codes too, because every known code shows it, so it is safe to treat as common to all plans.

The order on screen must not change for the six known codes, because `addView` appends in call order. Code "1" still gives type "缓催", then "缓催月份" from `getMonth()`, then "履约费". Code "3" gives "延期", "延期月份", fee. Code "4" gives "减免", "减免金额" from `getReductionAmount()`, fee. Code "6" gives "分期", "可分期数", "月供", fee. Codes "2" and "5" have no detail lines, so they get only the type line and the fee, exactly as before. Each value goes through `MyUtils.isEmpty` just as it does now, so the displayed texts are identical.

Two examples show the difference. For an entry with solution "6", today's lines produce platform, amount, "分期", installable count, monthly supply, and fee: six lines. The new lines produce the same six in the same order. For an entry with solution "7", today's lines produce two lines, platform and amount, and nothing else. The new lines produce four: platform, amount, a type line reading "7", and the fee. For a `null` solution, today the bind throws. With the new lines it produces four lines, with whatever `MyUtils.isEmpty(null)` returns on the type line.

Some things stay as they are. The container is still cleared first, so recycled holders do not stack lines. `addView` itself keeps its signature and behaviour. The adapter's public surface does not change: the activity still builds it with `new PlanGroupDetailAdapter(this)` and sets data as before. The new imports, `java.util.HashMap` and `java.util.Map`, are standard library. The header comment currently says the further lines are chosen from the solution code. I will extend it to say that unlisted codes still get a type line and a fee line, so the description matches the behaviour.

Fetching the item once in the bind is a small tidy-up that comes with the move. Passing the item into the new method means `getItem(position)` is no longer called separately for every line. It also lets the method work on a plain `DeptBean.ListDTO` without knowing about positions.

A test should pin down the line count and label order for each of the six known codes, matching today's output exactly. It should also check that an unknown code such as "7" yields four lines whose third shows "7", and that a `null` solution binds without throwing and still ends with the "履约费" line. Rebinding a holder from a code "6" entry to a code "2" entry should leave exactly four lines, which confirms the clearing still works.

@@ -1,9 +1,10 @@
 /*
  * Shows one debt-plan entry per list row by filling the row's container with label/value lines
  * built at bind time. The holder's bind step clears the container, adds the platform and amount
- * lines, then chooses further lines from the entry's solution code through the shared addView
- * helper. The number of lines per row depends on that code, so rows in the same list can differ in
- * height.
+ * lines, then adds the solution lines: always a type line first and a fulfilment-fee line last,
+ * with any detail lines for the entry's solution code in between. Codes without a known name still
+ * get the type line, showing the raw code, and the fee line. The number of lines per row depends on
+ * that code, so rows in the same list can differ in height.
  */
 package com.evdetor.yqgdyq.adapter;
 
@@ -20,7 +21,24 @@
 import com.evdetor.yqgdyq.bean.DeptBean;
 import com.evdetor.yqgdyq.util.MyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlanGroupDetailAdapter extends AppAdapter<DeptBean.ListDTO> {
+
+    /**
+     * Display name of each known solution type code. Codes missing here are shown as they are.
+     */
+    private static final Map<String, String> SOLUTION_NAMES = new HashMap<>();
+
+    static {
+        SOLUTION_NAMES.put("1", "缓催");
+        SOLUTION_NAMES.put("2", "停催");
+        SOLUTION_NAMES.put("3", "延期");
+        SOLUTION_NAMES.put("4", "减免");
+        SOLUTION_NAMES.put("5", "自由还款");
+        SOLUTION_NAMES.put("6", "分期");
+    }
 
     private Context context;
 
@@ -49,6 +67,28 @@
         ll_content.addView(view);
     }
 
+    /**
+     * Appends the solution lines of one entry: the type line, then the detail lines that belong to
+     * its solution code, then the fulfilment fee. A code without a known name still gets the type
+     * line, showing the raw code, and the fee line, so no entry hides its plan.
+     */
+    private void addSolutionViews(LinearLayout ll_content, DeptBean.ListDTO item) {
+        String solution = item.getSolution();
+        String name = SOLUTION_NAMES.get(solution);
+        addView(ll_content, "解决方案类型", name != null ? name : MyUtils.isEmpty(solution));
+        if ("1".equals(solution)) {
+            addView(ll_content, "缓催月份", MyUtils.isEmpty(item.getMonth()));
+        } else if ("3".equals(solution)) {
+            addView(ll_content, "延期月份", MyUtils.isEmpty(item.getMonth()));
+        } else if ("4".equals(solution)) {
+            addView(ll_content, "减免金额", MyUtils.isEmpty(item.getReductionAmount()));
+        } else if ("6".equals(solution)) {
+            addView(ll_content, "可分期数", MyUtils.isEmpty(item.getInstallable()));
+            addView(ll_content, "月供", MyUtils.isEmpty(item.getMonthlySupply()));
+        }
+        addView(ll_content, "履约费", MyUtils.isEmpty(item.getFulfillmentAmount()));
+    }
+
     private final class ViewHolder extends AppAdapter<DeptBean.ListDTO>.ViewHolder {
 
         /**
@@ -66,40 +106,11 @@
             // Holders are recycled, so lines left from the item bound before must be dropped
             // first; without this each rebind would stack new lines below the old ones.
             ll_content.removeAllViews();
-            addView(ll_content, "欠款平台", MyUtils.isEmpty(getItem(position).getPlatform()));
-            addView(ll_content, "需还款额", MyUtils.isEmpty(getItem(position).getAmount()));
+            DeptBean.ListDTO item = getItem(position);
+            addView(ll_content, "欠款平台", MyUtils.isEmpty(item.getPlatform()));
+            addView(ll_content, "需还款额", MyUtils.isEmpty(item.getAmount()));
             // The solution type code decides which extra rows are shown
-            switch (getItem(position).getSolution()) {
-                case "1":
-                    addView(ll_content, "解决方案类型", "缓催");
-                    addView(ll_content, "缓催月份", MyUtils.isEmpty(getItem(position).getMonth()));
-                    addView(ll_content, "履约费", MyUtils.isEmpty(getItem(position).getFulfillmentAmount()));
-                    break;
-                case "2":
-                    addView(ll_content, "解决方案类型", "停催");
-                    addView(ll_content, "履约费", MyUtils.isEmpty(getItem(position).getFulfillmentAmount()));
-                    break;
-                case "3":
-                    addView(ll_content, "解决方案类型", "延期");
-                    addView(ll_content, "延期月份", MyUtils.isEmpty(getItem(position).getMonth()));
-                    addView(ll_content, "履约费", MyUtils.isEmpty(getItem(position).getFulfillmentAmount()));
-                    break;
-                case "4":
-                    addView(ll_content, "解决方案类型", "减免");
-                    addView(ll_content, "减免金额", MyUtils.isEmpty(getItem(position).getReductionAmount()));
-                    addView(ll_content, "履约费", MyUtils.isEmpty(getItem(position).getFulfillmentAmount()));
-                    break;
-                case "5":
-                    addView(ll_content, "解决方案类型", "自由还款");
-                    addView(ll_content, "履约费", MyUtils.isEmpty(getItem(position).getFulfillmentAmount()));
-                    break;
-                case "6":
-                    addView(ll_content, "解决方案类型", "分期");
-                    addView(ll_content, "可分期数", MyUtils.isEmpty(getItem(position).getInstallable()));
-                    addView(ll_content, "月供", MyUtils.isEmpty(getItem(position).getMonthlySupply()));
-                    addView(ll_content, "履约费", MyUtils.isEmpty(getItem(position).getFulfillmentAmount()));
-                    break;
-            }
+            addSolutionViews(ll_content, item);
         }
     }
 }
